Step rows in a Samsung CP program are read cell by cell exactly as they stand. Padding around a part name, feeder or reference ends up in the results, counts toward length limits and stops the feeder description from being found. A cell holding only spaces passes as filled in. A row that ends before a needed column stops the whole import. Surrounding spaces should be ignored in every step cell we use and in part names from the part table, including in error messages. A missing cell should count as empty and be reported for that row, so the good rows still come through.

The step rows go through two methods that each fetch cells for themselves. Both checkArrIsValid and createTmpDs take keyMap, keyIndexMap and arr, and for every field they look up a header text, then a column index, then the cell. The same chain is written out for the part name, the feeder, the reference and the three coordinates, once in each method, and createTmpDs does it for the SK column as well.

Nothing in that chain cleans the value. The cell comes out of arr as it stands, and createTmpDs stores it directly as mtrl_code, pos_code and point_loc, while is_skip is only lower-cased. The comments say as much: the part name is stored without trimming, the raw feeder cell becomes the position code, and the reference is measured with any spaces around it. For a program file that people or tools may pad for alignment, that is the wrong default.

Take a part name cell of "R100 " and a part table whose name is "R100". Today mtrl_code becomes "R100 " with the trailing space, and feederListMap.get("R100 ") misses the entry stored under "R100", so fed_desc is set to null although the description is in the file. With trimmed cells mtrl_code becomes "R100", the lookup hits, and fed_desc carries the description. No error is raised today, so the loss is silent, which makes it worse than a rejected row.

The feeder cell has a sharper version of the same problem. For " F12", StringUtils.left(fdrVal, 1) gives a single space, which matches none of F, R or T, so createTmpDs would leave sub_code unset. In practice the validation probably rejects such a row earlier because of its first letter. Either way a perfectly good feeder is lost to one space. Once the cell is trimmed, pos_code is "F12" and sub_code is "1".

Blank cells are the third symptom. The feeder and reference checks use StringUtils.isEmpty, which is false for a cell of two spaces. Such a reference passes the emptiness check and would be stored as two spaces in point_loc. Trimming turns it into an empty string before the check, so the row is reported as having no reference. The feeder emptiness check gains the same accuracy, and the part name check probably works the same way.

The last gap is a row that is too short. The check for fewer than ten cells adds SMT0868 but deliberately goes on, and after it arr[partnameIdx] is read with no bound. Suppose the part name column has index 11 and a row has 11 cells: the ten-cell check is satisfied, then arr[11] throws ArrayIndexOutOfBoundsException. The row loop catches nothing around that call, so a single row probably costs the user the entire file. A row simply ending in an empty part name is likely enough, since a tab split drops trailing empty cells.

I want one place that reads a step row. A helper, readStepCells, walks keyMap, finds each column through keyIndexMap and returns a map from the same logical keys, such as "partnameStr" and "posXStr", to the trimmed cell. A column beyond the end of the row gives an empty string. The row loop calls it once and hands the same map to validation and to row building, so what is checked is exactly what is stored.

A smaller route would be to trim every element of arr in the loop and leave both methods alone. That fixes the padding but not the short row, unless the array is also stretched to the widest needed column. It also keeps the double lookup in two methods, where the next field would again be fetched twice. Keying by the existing logical names keeps the maps the code already uses, without a new row class.

For a missing cell I considered reporting SMT0868 and dropping the row at once. Treating it as empty is better: the user gets the message for the particular field, with the line number where that message carries one, instead of a general remark about the file. Rows under ten cells still get SMT0868 as well, because checkArrIsValid receives the cell count and keeps that test. So a short row can report both the shape of the line and the field it lacks.

The part table has to follow the same rule. parsePartInformation stores arr[1] as the key untouched, so if both tables pad the same name, today's lookup succeeds, and trimming only the step side would break it. The key therefore gets trimmed too. Two part rows whose names differ only in padding now share a key and the later one wins, which is already how a repeated key behaves there. The description in arr[3] I leave as it is, since nothing is matched on it.

The three coordinate checks in checkArrIsValid are the same block with a different letter. With the cells in a map keyed "posXStr", "posYStr" and "posRStr", they reduce to one loop over X, Y and R. The order stays X, Y, R and the message keeps the letter, the value and the line number. The quoted value is now the trimmed one. An empty coordinate reaches strToBigDecimal as an empty string, as an empty cell in the middle of a row does today; I expect null back for it, but that is worth confirming in the utility.

Length limits shift slightly in the user's favour. The reference length is measured on the trimmed value, so a reference that fits the column but is padded past it no longer produces SMT0846. The size limit itself is untouched, and the stored value is the one that was measured. The comment beside that check has to say so, as do the comments on the part name and feeder in createTmpDs.

Only private methods change shape here. The analysis factory just constructs SamsungCpAnalysis with the application context, and that still works as it does now. What a caller does notice is in the data: cleaner material codes, position codes, references and skip flags, more descriptions found, and row errors where an exception used to escape. A file with unpadded cells and complete rows gives the same rows as before.

A test should feed one file with a padded part name, a feeder of " F12" and a padded SK cell, and pin mtrl_code, pos_code, sub_code, fed_desc and is_skip. A second should put a row lacking its last needed cell between two good rows, and expect both good rows plus an error for the middle one. A reference of only spaces should yield SMT0861, and three bad coordinates should yield three SMT0859 rows in X, Y, R order. Padding the name in the part table as well guards the key side of the lookup.

@@ -217,7 +217,8 @@
             if(arr.length > 3) {
                 // 存储：真实名:Axial/FeederNo
                 // put 键为arr[1],值为arr[3]
-                feederListMap.put(arr[1], arr[3]);
+                // 键去掉首尾空格，与 Step Information 中取出的 partname 保持一致
+                feederListMap.put(arr[1].trim(), arr[3]);
             }
         }
     }
@@ -283,7 +284,7 @@
         // put  <String,String>
         keyMap.put("refStr", refStr);
         // keyMap maps a fixed logical key to the header text, and keyIndexMap maps that header
-        // text to its column index; the helper methods go through both maps to reach a cell.
+        // text to its column index; readStepCells goes through both maps to reach a cell.
         keyMap.put("posXStr", xStr);
         keyMap.put("posYStr", yStr);
         keyMap.put("posRStr", rStr);
@@ -370,26 +371,47 @@
                 continue;
             }
 
+            // 每行只取一次值，校验和生成结果使用同一份值
+            Map<String, String> cellMap = readStepCells(keyMap, keyIndexMap, arr);
+
             // A row with any error adds only its errors and is never partly added to the results.
-            List<DataRow> validMsgList = checkArrIsValid(fileName, i, keyMap, keyIndexMap, arr);
+            List<DataRow> validMsgList = checkArrIsValid(fileName, i, cellMap, arr.length);
 
             if(null != validMsgList && validMsgList.size() > 0) {
                 errorMsgList.addAll(validMsgList);
             }else {
-                DataRow tmpDs = createTmpDs(keyMap, keyIndexMap, arr, feederListMap);
+                DataRow tmpDs = createTmpDs(cellMap, feederListMap);
                 tmpDsList.add(tmpDs);
             }
         }
         return true;
     }
 
-    private List<DataRow> checkArrIsValid(String fileName, int rowIdx, Map<String, String> keyMap, Map<String, Integer> keyIndexMap, String[] arr) {
+    /**
+     * 取出当前行中需要的单元格，并去掉首尾空格
+     * @param keyMap 逻辑键:列名
+     * @param keyIndexMap 列名:列索引
+     * @param arr 当前行的单元格
+     * @return 逻辑键:单元格的值
+     */
+    private Map<String, String> readStepCells(Map<String, String> keyMap, Map<String, Integer> keyIndexMap, String[] arr) {
+        Map<String, String> cellMap = new HashMap<String, String>(16);
+        for(Map.Entry<String, String> entry : keyMap.entrySet()) {
+            int columnIdx = keyIndexMap.get(entry.getValue());
+            // A row can end before a needed column; the missing cell then counts as empty, so the
+            // checks report it instead of failing with an index out of range.
+            cellMap.put(entry.getKey(), arr.length > columnIdx ? arr[columnIdx].trim() : "");
+        }
+        return cellMap;
+    }
+
+    private List<DataRow> checkArrIsValid(String fileName, int rowIdx, Map<String, String> cellMap, int cellCount) {
 
         List<DataRow> validErrMsgList = new ArrayList<DataRow>();
 
         // SMT0868 is added for fewer than ten cells, but checking goes on, so one row can report
         // several errors.
-        if(arr.length < 10) {
+        if(cellCount < 10) {
             String errMsg = messageHelper.getAsFormat("smt.msg.0868", new Object[]{fileName});
             DataRow errRow = DataRowImpl.create();
             errRow.setObject("msg_code", "SMT0868");
@@ -397,12 +419,7 @@
             validErrMsgList.add(errRow);
         }
 
-        // 从keyMap中取出partnameStr，存入String类型的partnameStr
-        String partnameStr = keyMap.get("partnameStr");
-        // 根据partnameStr取出Key，并将结果通过 intValue() 赋值给 int 类型的partnameIdx
-        int partnameIdx = keyIndexMap.get(partnameStr);
-        // 再将算出来的partnameIdx用于定位到原来的字符串数组
-        String partnameVal = arr[partnameIdx];
+        String partnameVal = cellMap.get("partnameStr");
 
         // Row numbers in messages are the zero-based line index plus one, which is the line number
         // in the file.
@@ -430,14 +447,7 @@
             validErrMsgList.add(errRow);
         }
 
-        // 从keymap中继续取出来，存进String类型的fdrStr里面
-        String fdrStr = keyMap.get("fdrStr");
-
-        // 根据String类型的fdrStr对keyIndexMap进行取出
-        Integer fdrIdx = keyIndexMap.get(fdrStr);
-
-        // 再用取出来的fdrIdx来对同行的字符数组进行定位
-        String fdrVal = arr[fdrIdx];
+        String fdrVal = cellMap.get("fdrStr");
 
         // 如果当前的字符串确实为空
         if(StringUtils.isEmpty(fdrVal)) {
@@ -485,14 +495,7 @@
             validErrMsgList.add(errRow);
         }
 
-        // 从keymap中继续取出来，存进String类型 的refStr里面
-        String refStr = keyMap.get("refStr");
-
-        // 根据String类型的refStr对keyIndexMap进行取出
-        Integer refIdx = keyIndexMap.get(refStr);
-
-        // 再用取出来的refIdx来对同行的字符数组进行定位
-        String refVal = arr[refIdx];
+        String refVal = cellMap.get("refStr");
 
         // 判断String类型的refVal字符串是否为空
         if(StringUtils.isEmpty(refVal)) {
@@ -506,7 +509,7 @@
 
         // 位号长度是否超过了规定
         int pointLocSize = BsColumnDescDef.POINT_LOC.getSize();
-        // Measured on the raw cell, so any spaces around the reference count toward the limit.
+        // Measured on the trimmed cell, which is also the value that gets stored.
         if(refVal.length()> pointLocSize){
             // 点位
             String pointLocName = messageHelper.getColumn("point_loc");
@@ -518,45 +521,18 @@
             validErrMsgList.add(errRow);
         }
 
-        String xIdStr = keyMap.get("posXStr");
-        int xIdx = keyIndexMap.get(xIdStr);
-        String xIdVal = arr[xIdx];
-        // 将xIdVal通过工具箱变成BigDecimal对象
-        BigDecimal xIdValDecimal = SmtPgmAnalysisUtil.strToBigDecimal(xIdVal, null);
-        // strToBigDecimal is called with a null default, so null means the X cell did not parse; Y
-        // and R below follow the same pattern with their own axis letter.
-        if(null == xIdValDecimal) {
-            String errMsg = messageHelper.getAsFormat("smt.msg.0859", new Object[]{"X", xIdVal, rowIdx+1});
-            DataRow errRow = DataRowImpl.create();
-            errRow.setObject("msg_code", "SMT0859");
-            errRow.setObject("msg", errMsg);
-            validErrMsgList.add(errRow);
-        }
-
-        String yIdStr= keyMap.get("posYStr");
-        int yIdx= keyIndexMap.get(yIdStr);
-        String yIdVal= arr[yIdx];
-        // 将yIdVal通过工具箱变成BigDecimal对象
-        BigDecimal yIdValDecimal = SmtPgmAnalysisUtil.strToBigDecimal(yIdVal, null);
-        if(null == yIdValDecimal) {
-            String errMsg = messageHelper.getAsFormat("smt.msg.0859", new Object[]{"Y", yIdVal, rowIdx+1});
-            DataRow errRow = DataRowImpl.create();
-            errRow.setObject("msg_code", "SMT0859");
-            errRow.setObject("msg", errMsg);
-            validErrMsgList.add(errRow);
-        }
-
-        String rIdStr = keyMap.get("posRStr");
-        int rIdx = keyIndexMap.get(rIdStr);
-        String rIdVal = arr[rIdx];
-        // 将rIdVal通过工具箱变成BigDecimal对象
-        BigDecimal rIdValDecimal = SmtPgmAnalysisUtil.strToBigDecimal(rIdVal, null);
-        if(null == rIdValDecimal) {
-            String errMsg = messageHelper.getAsFormat("smt.msg.0859", new Object[]{"R", rIdVal, rowIdx+1});
-            DataRow errRow = DataRowImpl.create();
-            errRow.setObject("msg_code", "SMT0859");
-            errRow.setObject("msg", errMsg);
-            validErrMsgList.add(errRow);
+        // 依次检查 posXStr、posYStr、posRStr 三个坐标
+        for(String axis : new String[]{"X", "Y", "R"}) {
+            String posVal = cellMap.get("pos" + axis + "Str");
+            // strToBigDecimal is called with a null default, so null means the cell did not parse.
+            BigDecimal posValDecimal = SmtPgmAnalysisUtil.strToBigDecimal(posVal, null);
+            if(null == posValDecimal) {
+                String errMsg = messageHelper.getAsFormat("smt.msg.0859", new Object[]{axis, posVal, rowIdx+1});
+                DataRow errRow = DataRowImpl.create();
+                errRow.setObject("msg_code", "SMT0859");
+                errRow.setObject("msg", errMsg);
+                validErrMsgList.add(errRow);
+            }
         }
         // An empty list means the row passed every check.
         return validErrMsgList;
@@ -565,8 +541,7 @@
     /**
      * 根据当前行数据构建一行结果
      */
-    private DataRow createTmpDs(Map<String, String> keyMap, Map<String, Integer> keyIndexMap, String[] arr,
-                                Map<String, String> feederListMap) {
+    private DataRow createTmpDs(Map<String, String> cellMap, Map<String, String> feederListMap) {
 
         // Builds the output row from the same cells that checkArrIsValid accepted, so the number
         // parses here are expected to succeed.
@@ -576,26 +551,12 @@
         // dev_code comes from the current device row and is the same for every row of this file.
         resultForm.setObject("dev_code", currentPlDevRow.getString("dev_code"));
 
-        // 从HashMap 中取 出 skStr 的值并赋值给String类型的skIdStr
-        String skIdStr = keyMap.get("skStr");
-        // 使用 skIdStr 与 keyIndexMap 结合，来获取到索引
-        // 通过从 keyIndexMap 中 拿到了 最终的定位skIdx
-        int skIdx = keyIndexMap.get(skIdStr);
-        // 使用 arr 与上步结合，得到真实的获取到 skVal，最终结果
-        resultForm.setObject("is_skip", arr[skIdx].toLowerCase());
+        // resultForm  --> is_skip
+        resultForm.setObject("is_skip", cellMap.get("skStr").toLowerCase());
 
         // resultForm  --> mtrl_code
-        // 从HashMap 中取 出 partnameStr的值并赋值给String类型的PartnameIdStr
-        String partnameIdStr = keyMap.get("partnameStr");
-
-        // 使用 PartnameIdStr 与 keyIndexMap 结合，来获取到索引
-        // 通过从 keyIndexMap 中 拿到了 最终的定位partnameIdx
-        int partnameIdx = keyIndexMap.get(partnameIdStr);
-
-        // 再使用 partnameIdx 与 数组 arr 结合，来获取到索引 得到 partnameVal
-        String partnameVal = arr[partnameIdx];
-
-        // The part name cell is stored as the material code without trimming.
+        String partnameVal = cellMap.get("partnameStr");
+        // The trimmed part name is stored as the material code.
         resultForm.setObject("mtrl_code", partnameVal);
 
 
@@ -603,12 +564,8 @@
         resultForm.setObject("dosage", BigDecimal.ONE);
 
         // resultForm  --> pos_code
-        // 外部从keyMap里 拿到String类型的fdrStr，传给进来
-        String fdrIdStr = keyMap.get("fdrStr");
-        int fdrIdx = keyIndexMap.get(fdrIdStr);
-
-        String fdrVal = arr[fdrIdx];
-        // The raw feeder cell becomes the position code.
+        String fdrVal = cellMap.get("fdrStr");
+        // The trimmed feeder cell becomes the position code.
         resultForm.setObject("pos_code", fdrVal);
 
         // resultForm  --> sub_code
@@ -626,33 +583,20 @@
         }
 
         // resultForm  --> point_loc
-        String pointLocStr = keyMap.get("refStr");
-        int refIdx = keyIndexMap.get(pointLocStr);
-
-        String refVal = arr[refIdx];
-        resultForm.setObject("point_loc",refVal);
+        resultForm.setObject("point_loc", cellMap.get("refStr"));
 
 
         // resultForm  --> x_point
-        String xIdStr = keyMap.get("posXStr");
-        int xIdx = keyIndexMap.get(xIdStr);
-        String xIdVal = arr[xIdx];
         // strToBigDecimal方法-->转成BigDecimal
-        resultForm.setObject("x_point", SmtPgmAnalysisUtil.strToBigDecimal(xIdVal, null));
+        resultForm.setObject("x_point", SmtPgmAnalysisUtil.strToBigDecimal(cellMap.get("posXStr"), null));
 
         // resultForm  --> y_point
-        String yIdStr = keyMap.get("posYStr");
-        int yIdx = keyIndexMap.get(yIdStr);
-        String yIdVal = arr[yIdx];
         // strToBigDecimal方法-->转成BigDecimal
-        resultForm.setObject("y_point", SmtPgmAnalysisUtil.strToBigDecimal(yIdVal, null));
+        resultForm.setObject("y_point", SmtPgmAnalysisUtil.strToBigDecimal(cellMap.get("posYStr"), null));
 
         // resultForm  --> r_point
-        String rIdStr = keyMap.get("posRStr");
-        int rIdx = keyIndexMap.get(rIdStr);
-        String rIdVal = arr[rIdx];
         // strToBigDecimal方法-->转成BigDecimal
-        resultForm.setObject("r_point", SmtPgmAnalysisUtil.strToBigDecimal(rIdVal, null));
+        resultForm.setObject("r_point", SmtPgmAnalysisUtil.strToBigDecimal(cellMap.get("posRStr"), null));
 
         // 从PartInformation中取料站描述
         String partModelInfoStr = partnameVal;
